When an OCSP response leaves out the certificates field, which RFC 6960 allows and is common when a CA signs its own responses, the responder's certificate cannot be found. Verifying with no explicit signer certificate then fails with "no signature cert of BasicOCSPResponse", even though the caller usually already holds that certificate, often the issuer itself. Callers should be able to offer candidate certificates and have the responder ID pick the right one among them. They should also be able to list the certificates a response carries. Existing calls must behave exactly as today.

Today `getSignatureCert()` has only one source for the responder's certificate: the optional `certs` field of the response. If that field is absent it returns null right away. If it is present, it builds each certificate in turn and compares it to the responder ID. For a byName ID (tag number 1) the comparison uses the encoded subject. For a byKey ID it uses the SHA-1 key hash from `SingleResponse.issuerKeyHash`. `verifySignature` calls `getSignatureCert()` when no `signCert` is given, and throws "no signature cert of BasicOCSPResponse" when that returns null.

This is a real gap. RFC 6960 makes `certs` optional, and a CA that signs its own OCSP responses has little reason to include its own certificate. In the program, `HttpGetOCSP` and the path validator call `verifySignature(verifier, null, hasher)` and then `getSignatureCert()`. For such a response they hit the exception, even though they have the issuer certificate on hand; they pass it to `getSingleResponse` and `checkOCSPCert` a few lines later. A caller could pass the issuer as `signCert`, but then it has to guess whether the issuer or a delegated responder signed. The responder ID exists precisely to make that choice, and the class already knows how to read it.

So the wanted behaviour is this. A caller supplies extra certificates that the response does not need to carry. The class looks for the responder first among the response's own certificates and then among those candidates, using the same byName/byKey rule. `getSignatureCert()` and the three-argument `verifySignature` keep their present results.

I could handle this by having callers pass the issuer as `signCert` and retry on failure. That pushes the responder-ID logic out to every caller and needs two signature checks. Another option is a setter that stores candidates on the object. That adds hidden state next to the already mutable `hasher` and `signatureCert`, and it makes the result depend on call order. Passing the candidates as a parameter keeps each call self-contained.

The matching logic is currently written inline in the loop. I pull it into two private helpers. `getResponderIdValue` returns the responder ID's bytes: the encoded name when byName, else the octet string. `isNamedByResponderID` takes the byName flag, those bytes and a certificate, and compares. The SHA-1 `AlgorithmIdentifier` is now created inside the helper and only for byKey IDs. Creating it per certificate is cheap, and the byName path no longer needs it at all. Both helpers declare `PkiException`, as the inline code could throw it before.

I also add a public method that returns the carried certificates as an array, empty when `certs` is absent. The lookup uses it. Callers can use it too, for example to build a chain for a delegated responder certificate from what the response ships. It turns each element into an `X509Certificate` in the same way the old loop did.

`getSignatureCert()` becomes a one-line delegation to a new overload that takes `X509Certificate[] candidates`. Passing null there means "no candidates", so `getSignatureCert(null)` is exactly the old method. The overload first returns the cached `signatureCert` if set, as before. It then scans the carried certificates, then the candidates, skipping null entries, and returns the first match or null. The response's own certificates come first because they are what the responder chose to send. If the same certificate appears in both places, the result is the same certificate anyway.

For `verifySignature` I cannot add an overload whose second parameter is an array in place of `signCert`. A call like `verifySignature(verifier, null, hasher)` would then become ambiguous between `X509Certificate` and `X509Certificate[]` and stop compiling. Instead I add a four-argument form with candidates at the end. The three-argument form delegates with null. The four-argument body is the old body, except that the fallback calls `getSignatureCert(candidates)`. The hasher assignment, the exception text, the unused-bits check and the caching of `signatureCert` on success all stay.

Because a successful verification caches the certificate it used, a later `getSignatureCert()` with no arguments returns the candidate that verified. Callers who then run `checkOCSPCert(ocspCert, issuerCert, ...)` get the issuer back when the issuer signed, and `checkOCSPCert` accepts that at once through its `equals` test. The existing two-step flow therefore works unchanged once the candidates are passed to verification.

Example one is a response with no `certs` and a byName responder ID whose bytes equal the issuer's encoded subject, verified with candidates holding only the issuer. Today `getSignatureCert()` returns null at the `certs == null` test and `verifySignature(verifier, null, hasher)` throws. With the new four-argument call, `getCertificates()` yields an empty array. The candidate loop then compares the ID against the issuer's encoded subject, finds a match and returns the issuer. If the signature checks out, the issuer is cached.

Example two is a response carrying one delegated certificate and a byKey ID equal to that certificate's SHA-1 key hash, verified with the issuer as a candidate. Today the delegated certificate is found. With the new lines it is still found in the first loop, before the candidates are even looked at, so the result is the same. The three-argument call gives the same result in both versions too, since it passes null candidates.

Edge cases are these. A null candidates array or null entries in it are skipped. An empty `certs` sequence gives an empty array, not null. A cached `signatureCert` still wins over any candidates, which matches the documented "the one the signature was verified with" rule. An explicit `signCert` still bypasses the lookup entirely, candidates or not. Nothing about the wire format, the responder-ID rules or the hash algorithm changes.

Tests should pin down the following. A response without `certs` and with a byName ID verifies when the issuer is a candidate, and still throws the same message without candidates. A byKey ID resolves against a candidate through the key hash. A carried certificate is preferred over a matching candidate. The certificate listing returns an empty array for a response without `certs`. The existing three-argument calls keep their results on responses that do carry the signer.

@@ -77,35 +77,75 @@
 	 * @return null when the response does not carry it.
 	 */
 	public X509Certificate getSignatureCert() throws PkiException {
+		return getSignatureCert(null);
+	}
+
+	/**
+	 * The responder's certificate: the one the signature was verified with, else the first
+	 * certificate the responder ID names (by name, or by the SHA-1 hash of its key), looked for
+	 * among the response's certificates and then among candidates.
+	 *
+	 * @param candidates certificates the responder may use that the response need not carry,
+	 *        such as the issuer of the certificates asked about; may be null.
+	 * @return null when neither the response nor candidates hold it.
+	 */
+	public X509Certificate getSignatureCert(X509Certificate[] candidates) throws PkiException {
 		if (signatureCert != null) {
 			return signatureCert;
 		}
+		boolean byName = ((TaggedValue) getTbs().get("responderID")).getTagNumber() == 1;
+		byte[] id = getResponderIdValue();
+		X509Certificate[] carried = getCertificates();
+		for (int i = 0; i < carried.length; i++) {
+			if (isNamedByResponderID(byName, id, carried[i])) {
+				return carried[i];
+			}
+		}
+		if (candidates != null) {
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null && isNamedByResponderID(byName, id, candidates[i])) {
+					return candidates[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the certificates the response carries, in their order; empty when it carries none.
+	 */
+	public X509Certificate[] getCertificates() throws PkiException {
 		TaggedValue certs = (TaggedValue) seq.get("certs");
 		if (certs == null) {
-			return null;
-		}
+			return new X509Certificate[0];
+		}
+		SequenceOf list = (SequenceOf) certs.getInnerValue();
+		X509Certificate[] result = new X509Certificate[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			result[i] = new X509Certificate((Sequence) list.get(i));
+		}
+		return result;
+	}
+
+	/** The responder ID's value: the encoded name when byName, else the key hash. */
+	private byte[] getResponderIdValue() throws PkiException {
 		TaggedValue responderID = (TaggedValue) getTbs().get("responderID");
-		byte[] id;
 		if (responderID.getTagNumber() == 1) {
-			id = responderID.getInnerValue().encode();
+			return responderID.getInnerValue().encode();
+		}
+		return ((OctetString) responderID.getInnerValue()).getValue();
+	}
+
+	/** Whether cert is the one the responder ID value id names. */
+	private boolean isNamedByResponderID(boolean byName, byte[] id, X509Certificate cert) throws PkiException {
+		byte[] certId;
+		if (byName) {
+			certId = cert.getSubject().getASN1Object().encode();
 		} else {
-			id = ((OctetString) responderID.getInnerValue()).getValue();
-		}
-		AlgorithmIdentifier sha1 = AlgorithmIdentifier.CreateAlgorithmIdentifier("1.3.14.3.2.26");
-		SequenceOf list = (SequenceOf) certs.getInnerValue();
-		for (int i = 0; i < list.size(); i++) {
-			X509Certificate cert = new X509Certificate((Sequence) list.get(i));
-			byte[] certId;
-			if (responderID.getTagNumber() == 1) {
-				certId = cert.getSubject().getASN1Object().encode();
-			} else {
-				certId = SingleResponse.issuerKeyHash(hasher, sha1, cert);
-			}
-			if (Arrays.equals(id, certId)) {
-				return cert;
-			}
-		}
-		return null;
+			AlgorithmIdentifier sha1 = AlgorithmIdentifier.CreateAlgorithmIdentifier("1.3.14.3.2.26");
+			certId = SingleResponse.issuerKeyHash(hasher, sha1, cert);
+		}
+		return Arrays.equals(id, certId);
 	}
 
 	/**
@@ -117,10 +157,24 @@
 	 * @throws PkiException no responder certificate is at hand, or the algorithm is not supported.
 	 */
 	public boolean verifySignature(Verifible verifier, X509Certificate signCert, Hashable hasher) throws PkiException {
+		return verifySignature(verifier, signCert, hasher, null);
+	}
+
+	/**
+	 * Verifies the signature over the response data.
+	 *
+	 * @param signCert the responder's certificate, or null to look it up
+	 *        ({@link #getSignatureCert(X509Certificate[])}).
+	 * @param hasher hashes the responder's key for a byKey responder ID; null keeps the default.
+	 * @param candidates certificates to look through after the response's own ones when signCert
+	 *        is null; may be null.
+	 * @throws PkiException no responder certificate is at hand, or the algorithm is not supported.
+	 */
+	public boolean verifySignature(Verifible verifier, X509Certificate signCert, Hashable hasher, X509Certificate[] candidates) throws PkiException {
 		if (hasher != null) {
 			this.hasher = hasher;
 		}
-		X509Certificate cert = (signCert != null) ? signCert : getSignatureCert();
+		X509Certificate cert = (signCert != null) ? signCert : getSignatureCert(candidates);
 		if (cert == null) {
 			throw new PkiException("no signature cert of BasicOCSPResponse");
 		}
